When location is not ready, a screen can only learn that something is missing, not whether GPS is off, the fine location permission is denied, or both. The only settings shortcut on offer leads to the app's own details page, which is no help to a user who has granted the permission but has GPS switched off. Callers should be able to find out what is missing, and to send the user to the settings page that fixes it, starting with GPS when both are missing. The existing readiness check and app settings shortcut must keep behaving as they do today.

The distinction callers need is already computed and then thrown away. `getLocationStatus` tells four situations apart, from 0 for ready to 3 for both things missing, but it is private. Its one visible consumer, `isLocationReady`, compares the result with 0 and returns a Boolean, so codes 1, 2 and 3 all reach the outside as the same `false`.

That matters because the two missing pieces are fixed in different places. The package URI handed to `startActivity` opens this app's own details page, which is the right place to grant a permission but has no switch for the GPS provider. Several screens pair `isLocationReady` with `openAppSettings`, so a user whose only problem is GPS probably ends up on a page where everything already looks correct.

I could simply make the Int public, but then each caller would have to remember that 1 means a denied permission and 2 means GPS is off, and the compiler could not catch a mix-up. An enum, `LocationStatus`, carries the same four outcomes with names that explain themselves. The numbered list in the KDoc and the comment about flags then have nothing left to describe, so both have to go, and the `when` can map each condition straight to a value.

Another option is to make `openAppSettings` itself choose the destination. I decide against that, because its name promises the app's page, and a caller sending the user there for some other permission must still arrive there. A separate `openLocationSettings` leaves that contract alone and delegates to `openAppSettings` when only the permission is missing. Screens can move over to it one at a time, and until they do, their users still land on the app's page.

Take a device with GPS off and the fine location permission granted. Today `getLocationStatus` returns 2, `isLocationReady` returns `false`, and the caller has only the app's details page to offer. With the enum, the status is `PROVIDER_OFF`, `isLocationReady` is still `false`, and `openLocationSettings` starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, where the user can turn location on. With GPS on and the permission denied, the old code is 1 and the new value is `PERMISSION_DENIED`, which leads to the app's details page as before.

When both are missing, one call can open only one screen, so an order has to be picked. I put GPS first: the old 3 becomes `PROVIDER_OFF_AND_PERMISSION_DENIED` and opens the location source screen. Once the user has switched GPS on, the status is recomputed as `PERMISSION_DENIED`, and the next call leads to the permission, so no state has to be kept between calls. When location is already ready, `openLocationSettings` does nothing, which spares callers a check of their own. A user who has granted only coarse location still counts as denied, because only fine location is checked, and the app's page is the right place to correct that as well.

For existing callers, `isLocationReady` keeps its signature and still returns `true` only when GPS is on and the permission is granted. Both `getLocationStatus` and `openLocationSettings` need `@JvmStatic`, since some of the screens are written in Java and call this object's functions statically. One limit remains: the platform does not guarantee that every device has an activity for the location source action. The existing `startActivity` call has no guard for a missing activity either, so I keep the same behaviour here rather than invent a fallback.

A test should pin down all four combinations of provider and permission, checking both the returned `LocationStatus` and that `isLocationReady` is `true` for `READY` alone. It should also capture the started intent: the location source action for the two values with GPS off, the app details page for `PERMISSION_DENIED`, and no intent at all for `READY`. The case with both missing deserves a second call after GPS is turned on, to show that it then moves on to the permission.

@@ -14,6 +14,14 @@
  */
 object LocationPermissionUtils {
 
+    /** What location still needs before it can be used. */
+    enum class LocationStatus {
+        READY,
+        PERMISSION_DENIED,
+        PROVIDER_OFF,
+        PROVIDER_OFF_AND_PERMISSION_DENIED
+    }
+
     /**
      * Check if GPS permission and provider enabled
      *
@@ -21,37 +29,24 @@
      */
     @JvmStatic
     fun isLocationReady(context: Context): Boolean =
-        getLocationStatus(context) == 0
+        getLocationStatus(context) == LocationStatus.READY
 
     /**
-     * Returns the location status code:
-     *
-     *  - 0 if the GPS provider is on and the permission is granted
-     *  - 1 if the GPS provider is on and the permission is denied
-     *  - 2 if the GPS provider is off and the permission is granted
-     *  - 3 if the GPS provider is off and the permission is denied
+     * Returns what is missing, judged by the GPS provider and the fine location permission.
      */
-    private fun getLocationStatus(context: Context): Int {
+    @JvmStatic
+    fun getLocationStatus(context: Context): LocationStatus {
         // Only the GPS provider is checked, so network location alone counts as off.
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val locationSourceOn = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         // Only fine location is checked, so a coarse-only grant reports as denied.
         val permissionGranted = hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-        // The code works like two flags: GPS off adds 2 and permission denied adds 1. isLocationReady
-        // accepts only 0.
+        // isLocationReady accepts only READY; every other value names what is missing.
         return when {
-            locationSourceOn && permissionGranted -> {
-                0
-            }
-            locationSourceOn -> {
-                1
-            }
-            permissionGranted -> {
-                2
-            }
-            else -> {
-                3
-            }
+            locationSourceOn && permissionGranted -> LocationStatus.READY
+            locationSourceOn -> LocationStatus.PERMISSION_DENIED
+            permissionGranted -> LocationStatus.PROVIDER_OFF
+            else -> LocationStatus.PROVIDER_OFF_AND_PERMISSION_DENIED
         }
     }
 
@@ -67,4 +62,21 @@
         intent.data = uri
         activity.startActivity(intent)
     }
+
+    /**
+     * Open the settings screen that fixes what location is missing: the system location screen
+     * while the GPS provider is off, otherwise this app's details page for the permission.
+     * Does nothing when location is ready.
+     */
+    @JvmStatic
+    fun openLocationSettings(activity: Activity) {
+        when (getLocationStatus(activity)) {
+            LocationStatus.READY -> return
+            LocationStatus.PERMISSION_DENIED -> openAppSettings(activity)
+            // With both missing, GPS comes first; the next call then leads to the permission.
+            LocationStatus.PROVIDER_OFF,
+            LocationStatus.PROVIDER_OFF_AND_PERMISSION_DENIED ->
+                activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
+    }
 }
